The fluent methods on `RoleAdaptersConfiguration.Builder` cover only the two service wrappers. A caller who chains every fluent method and then calls `build()` gets a configuration with no label factory and no role importer. Its Excel export and import beans then fail with `IllegalArgumentException`, far from the place where the builder was used. It should be possible to supply all four collaborators in one fluent chain. The builder's constructor arguments, its mutable properties and the two existing fluent methods must keep working as they do now. The comments should say which beans depend on the label factory and the importer.

`Builder` holds four nullable collaborators, but only two of them can be set in a chain. `systemRoleManagementServiceAdapter` and `systemRightServiceCoreAdapter` each assign a property inside `apply` and return the builder. `labelMessageFactory` and `roleImporterWrapper` have no counterpart, and the KDoc on `Builder` says as much: they must come through the constructor or the public properties, or `build()` leaves them null. That comment documents a trap, and I would rather remove the trap than keep the warning.

The trap matters because nothing signals it at the point of the mistake. `build()` performs no null checks, so a caller who has used every fluent method still gets a configuration object. The failure comes later, in the bean methods. `rolesExcelCreator()` calls `requireNotNull(labelMessageFactory)` and `importRolesAdapter()` calls `requireNotNull(roleImporterWrapper)`. `exportRolesAdapter()` is affected too, because it obtains its workbook creator by calling `rolesExcelCreator()`. Three bean methods are therefore unusable after a chain that looks complete.

Take a chain that passes a management wrapper and a rights wrapper and then calls `build()`. Today both other properties keep their default of null, so `importRolesAdapter()` on the result throws `IllegalArgumentException`, and so does `rolesExcelCreator()`. The chain itself offers no further method that would prevent this. With the two missing setters in place, the same chain can continue with `labelMessageFactory(factory)` and `roleImporterWrapper(importer)`. `requireNotNull` then receives the supplied objects, and the two methods return a `RolesExcelCreator` and an `ImportRolesAdapter`.

I considered making `build()` reject a missing collaborator, since that would move the failure closer to its cause. It would also break callers who deliberately supply only what they need, for example a management wrapper alone in order to obtain the role list adapter. The KDoc on `build()` states that a missing collaborator surfaces only when a bean method needs it, and I treat that as intended behaviour. The defect is that the fluent route cannot supply two of the values, not that `build()` is lenient.

For the names I use those of the properties, `labelMessageFactory` and `roleImporterWrapper`. The existing setters have names that differ from their properties, but they follow no single rule that I could extend: one ends in `ServiceAdapter` and the other in `ServiceCoreAdapter`. Kotlin allows a member function and a property to share a name, and the JVM signatures do not collide, because the property accessors carry the `get` and `set` prefixes. Inside `apply`, the unqualified name on the right-hand side resolves to the function parameter, exactly as it does in the two existing setters.

Compatibility is simple because the two functions are purely additive. Code that passes the factory to the `Builder` constructor, or assigns it as a property, still compiles and behaves as before. The parameters are non-null, like those of the existing setters, so the chain cannot be used to clear a value. Anyone who needs that can still assign null to the property. If a value is supplied twice, the last one wins, which is also how the existing setters behave.

Some comments have to change along with the code. The KDoc on `Builder` becomes false as soon as the new setters exist, so it should now name the four fluent setters and say that anything not supplied stays null. I also want the dependency stated at `rolesExcelCreator()` and `importRolesAdapter()`, because that is where a reader lands after the exception. The link from the export adapter to the label factory is indirect, so it deserves an explicit sentence.

A test should build a configuration using only the fluent chain with all four collaborators, and check that `rolesExcelCreator()`, `exportRolesAdapter()` and `importRolesAdapter()` return instances. A second case should leave out the last two setters and confirm that `build()` still succeeds while `importRolesAdapter()` throws `IllegalArgumentException`. That pins down the lenient `build()` as well as the new setters. It is also worth asserting that each new setter returns the same builder instance, since chaining depends on it.

@@ -33,8 +33,11 @@
     private val roleImporterWrapper: RoleImporterWrapper?,
 ) {
     /**
-     * Only the two service wrappers have fluent setters; the label factory and importer must be
-     * set through the constructor or the public var properties, or build() leaves them null.
+     * Every collaborator has a fluent setter, so one chain can supply all four:
+     * systemRoleManagementServiceAdapter() and systemRightServiceCoreAdapter() set the service
+     * wrappers, labelMessageFactory() and roleImporterWrapper() set the properties of the same
+     * name. The constructor and the public var properties work as well. Whatever is not supplied
+     * in any of these ways is still null after build().
      */
     data class Builder(
         var systemRoleManagementServiceWrapper: SystemRoleManagementServiceWrapper? = null,
@@ -47,6 +50,19 @@
 
         fun systemRightServiceCoreAdapter(systemRightServiceWrapper: SystemRightServiceWrapper) =
             apply { this.systemRightServiceWrapper = systemRightServiceWrapper }
+
+        /**
+         * Needed for the role export: rolesExcelCreator() requires the factory, and
+         * exportRolesAdapter() requires it indirectly.
+         */
+        fun labelMessageFactory(labelMessageFactory: LabelMessageFactory) =
+            apply { this.labelMessageFactory = labelMessageFactory }
+
+        /**
+         * Needed for the role import: importRolesAdapter() requires the importer.
+         */
+        fun roleImporterWrapper(roleImporterWrapper: RoleImporterWrapper) =
+            apply { this.roleImporterWrapper = roleImporterWrapper }
 
         /**
          * build() performs no null checks; a missing collaborator only surfaces when a bean method
@@ -73,6 +89,11 @@
     internal fun createRoleAdapter(): CreateRolePort =
         CreateRoleAdapter(requireNotNull(systemRoleManagementServiceWrapper), grantsService())
 
+    /**
+     * requireNotNull throws IllegalArgumentException here if no label factory was supplied.
+     * exportRolesAdapter() calls this method, so it fails in the same way. With the Builder, the
+     * factory is supplied through labelMessageFactory().
+     */
     @Bean
     internal fun rolesExcelCreator(): RolesExcelCreator = RolesExcelCreator(requireNotNull(labelMessageFactory))
 
@@ -83,6 +104,10 @@
         rolesExcelCreator()
     )
 
+    /**
+     * requireNotNull throws IllegalArgumentException here if no importer was supplied. With the
+     * Builder, the importer is supplied through roleImporterWrapper().
+     */
     @Bean
     internal fun importRolesAdapter(): ImportRolesAdapter = ImportRolesAdapter(requireNotNull(roleImporterWrapper))
 
